The saved-words screen and the shortcuts screen always list every row of their table. Once someone has dozens of entries, the only way to reach one for editing or deletion is to scroll and read. Both screens need a search box that narrows the list while typing, looking at both halves of an entry, and says so when nothing matches. Persian text makes plain matching unreliable, so Arabic and Persian forms of the same letter or digit, half-spaces, spacing and letter case must not hide an entry. Starting a new entry should bring back the full list.

Both screens hand their whole table to the lazy list. In DictionaryScreen the item count is words.size, and the key, the content type and the row content are all built from words; in SnippetsScreen the same is done with snippets. Nothing between the flow and the list narrows the rows, so the cost of finding an entry grows with the table. Editing and deleting both start from a row, so that cost falls on every correction a user wants to make.

The rows are already in memory, because each screen collects observeAll into state. That settles where to filter. A query in the DAO would be the other route, but it would need new database code for both tables, and SQL matching would not know that two code points are the same Persian letter. Filtering the collected list keeps the feature inside the UI and leaves the stored data alone. For personal lists of this kind the work per keystroke is probably negligible.

Matching is where a naive version would disappoint. A Persian keyboard produces U+06CC for yeh and U+06A9 for kaf, while an Arabic layout or pasted text often carries U+064A and U+0643. They look alike on screen, yet contains treats them as different. Compound words are also written with a zero-width non-joiner, with a space or with nothing at all, depending on who types. Digits come in three ranges. So I fold both the query and the fields to one spelling before comparing them.

The fold lowercases, drops whitespace, the non-joiner and the short vowel marks from U+064B to U+0652, turns any decimal digit into its ASCII form, and maps a handful of letters through a small table. The table also takes alef with madda or hamza to plain alef, since people routinely leave the madda out. The folded text is only ever compared, never shown or saved, so it can afford to be lossy.

Take a shortcut whose text holds the account number ۱۲۳۴ ۵۶۷۸ and a user who types 1234. Today there is nowhere to type it, and the row is simply one of snippets.size rows. With the fold, the stored digits become 12345678, the query stays 1234, and the row is kept. Typing 12345 finds it as well, because the space between the groups is gone on both sides.

A second example is a word stored as OK and a query of " ok ". The query folds to ok and so does the term, so the row matches. Dropping whitespace does mean that a query can match across a word boundary, so "ac" would find "a cat". I accept that: an extra row in a personal list is harmless, while a missing one makes the user believe the entry does not exist.

An empty query needs a clear meaning. searchRows folds the query first and returns the rows untouched when nothing is left, which covers an empty box, a box of spaces and a stray non-joiner alike. Otherwise filter keeps the incoming order, so results appear in the same sequence as the full list. The replacement goes in as a possibly null field and a null one is skipped, so a word with no replacement is judged on its term alone.

The lists now have two different ways of being empty. The existing hint tests words.isEmpty() or snippets.isEmpty() and invites the user to create a first entry, which would be wrong advice when the table is full and only the search came up short. I keep those tests on the unfiltered lists and add a separate message for the case where the table has rows and the narrowed list has none. The two conditions cannot hold together.

Index consistency matters in this code. The lazy list works by index, and the key, content type and row lookups each receive a list of their own, so all of them have to receive the same narrowed list as the count. If one kept the full list, a tap could open the wrong entry. On the shortcuts screen the lookup is directly snippets[i], and it becomes shown[i]. For words, DictionaryItemContent takes the list as an argument and probably indexes into it the same way, which is worth confirming.

Holding the query in the screen has a side effect. Each keystroke recomposes the screen, and observeAll is called right in the composable body, so each recomposition would hand the collector a fresh flow and probably run the table query again. Remembering the flow per graph keeps a single collection going while the user types. That is why the two collecting lines change; without it, an in-memory filter would still hit the database on every letter.

The box sits in a Column above the LazyColumn rather than inside it as an item. A lazy item scrolls away and may be disposed, taking focus and the keyboard with it, and a user deep in a long list would have to return to the top to search. I show the box only when the table has rows, so a first-time user still sees just the explanation and the hint. It does appear a moment after the screen opens, once the flow has emitted.

Scrolling needs care too, because keyed rows hold their position. If the user is halfway down and types, the list would stay anchored on a surviving row and leave earlier matches above the fold. So each change of the query also scrolls to item zero, which is always the explanatory text. I do this from the field's callback rather than from an effect keyed on the query, since an effect would also run on first composition and discard a restored scroll position.

A freshly saved entry that does not match the query would vanish from view at once, as if saving had failed. Clearing the query when the add button is pressed avoids that, at the price of losing the search if the user then cancels. Editing leaves the query in place, so a row changed until it no longer matches drops out of the results, which is what a filter should do. The query uses plain remember, like the adding flag, so it starts empty each time the screen is entered.

The tests worth having target searchRows, which I make internal for that reason. They should pin that a blank query returns every row in order, that either field can match, that a null field is skipped, and that Arabic and Persian yeh, kaf and digits match in both directions, as do joined, spaced and half-spaced spellings. A UI test could then check that a query without matches shows its own message and not the first-entry hint, and that pressing add restores the full list.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -52,7 +53,13 @@
     val scope = rememberCoroutineScope()
     // Until the flow first emits, the initial empty list is shown, so the empty hint can appear
     // briefly even when rows exist.
-    val words by graph.db.words().observeAll().collectAsStateWithLifecycle(initialValue = emptyList())
+    // The flow is remembered so that typing in the search field does not restart the collection.
+    val words by remember(graph) { graph.db.words().observeAll() }
+        .collectAsStateWithLifecycle(initialValue = emptyList())
+    var query by remember { mutableStateOf("") }
+    // Only the drawn rows are narrowed; words stays whole, so an empty table and a search without
+    // matches can be told apart.
+    val shown = remember(words, query) { searchRows(words, query) { listOf(it.term, it.replacement) } }
     // A non-null value means the dialog edits that row; adding alone means a fresh entity is
     // created on save.
     val editingState = remember { mutableStateOf<WordEntity?>(null) }
@@ -65,13 +72,19 @@
         title = "واژه‌نامه",
         about = "نویسا واژه‌های پرکاربرد شما را به خاطر می‌سپارد: نام‌ها (سارا ← Sara)، اصطلاحات کاری (اکسل ← Excel) یا املای دلخواهتان (اوکی ← ok). اگر فقط واژه را بنویسید، همیشه با همین املا نوشته می‌شود؛ اگر جایگزین هم بدهید، هر بار که واژهٔ اول گفته شود، دومی نوشته می‌شود.",
         onBack = onBack,
-        onAdd = { adding = true },
+        // The search is dropped first, since a new row that does not match it would seem unsaved.
+        onAdd = { query = ""; adding = true },
+        searchable = words.isNotEmpty(),
+        query = query,
+        onQueryChange = { query = it },
         content = {
-            val wordItem = DictionaryItemContent(words, scope, graph, editingState)
+            if (words.isNotEmpty() && shown.isEmpty()) item { EmptyHint(NoMatchHint) }
+            // Count, keys and rows must all come from the same list, as they share its indices.
+            val wordItem = DictionaryItemContent(shown, scope, graph, editingState)
             items(
-                words.size,
-                key = DictionaryItemKey({ (it as WordEntity).id }, words),
-                contentType = DictionaryItemContentType(DictionaryItemDefaultContentType, words),
+                shown.size,
+                key = DictionaryItemKey({ (it as WordEntity).id }, shown),
+                contentType = DictionaryItemContentType(DictionaryItemDefaultContentType, shown),
             ) { wordItem(this, it) }
             if (words.isEmpty()) item { EmptyHint("هنوز واژه‌ای ذخیره نشده است. برای شروع، با دکمهٔ «افزودن واژه» بسازید.") }
         },
@@ -108,7 +121,10 @@
     val scope = rememberCoroutineScope()
     // Same flow-to-state pattern as the word list; the lists refresh only through this flow after
     // upsert or delete.
-    val snippets by graph.db.snippets().observeAll().collectAsStateWithLifecycle(initialValue = emptyList())
+    val snippets by remember(graph) { graph.db.snippets().observeAll() }
+        .collectAsStateWithLifecycle(initialValue = emptyList())
+    var query by remember { mutableStateOf("") }
+    val shown = remember(snippets, query) { searchRows(snippets, query) { listOf(it.cue, it.text) } }
     val editingState = remember { mutableStateOf<SnippetEntity?>(null) }
     var editing by editingState
     var adding by remember { mutableStateOf(false) }
@@ -117,14 +133,18 @@
         title = "میان‌برها",
         about = "برای متن‌هایی که زیاد می‌نویسید (معرفی، آدرس، شماره حساب، لینک جلسه) یک عبارت کوتاه بسازید. هر وقت آن عبارت را بگویید، تنها یا وسط جمله، متن کامل همان‌جا نوشته می‌شود. متن کامل فقط روی گوشی شما می‌ماند.",
         onBack = onBack,
-        onAdd = { adding = true },
+        onAdd = { query = ""; adding = true },
+        searchable = snippets.isNotEmpty(),
+        query = query,
+        onQueryChange = { query = it },
         content = {
+            if (snippets.isNotEmpty() && shown.isEmpty()) item { EmptyHint(NoMatchHint) }
             items(
-                snippets.size,
-                key = SnippetItemKey({ (it as SnippetEntity).id }, snippets),
-                contentType = SnippetItemContentType(SnippetItemDefaultContentType, snippets),
+                shown.size,
+                key = SnippetItemKey({ (it as SnippetEntity).id }, shown),
+                contentType = SnippetItemContentType(SnippetItemDefaultContentType, shown),
             ) { i ->
-                val s = snippets[i]
+                val s = shown[i]
                 PairRow(
                     first = s.cue,
                     second = s.text,
@@ -181,9 +201,57 @@
 @Composable
 private fun EmptyHint(text: String) = Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
 
-/**
- * Shared layout: the explanatory text is always the first lazy item, followed by whatever rows the
- * caller's content lambda adds.
+private const val NoMatchHint = "موردی با این جستجو پیدا نشد."
+
+/** Letters that look or are typed alike, mapped to the one form used for comparing. */
+private val SearchLetterFolds = mapOf(
+    '\u064A' to '\u06CC', // Arabic yeh
+    '\u0649' to '\u06CC', // alef maksura
+    '\u0643' to '\u06A9', // Arabic kaf
+    '\u0622' to '\u0627', // alef with madda
+    '\u0623' to '\u0627', // alef with hamza above
+    '\u0625' to '\u0627', // alef with hamza below
+)
+
+/**
+ * Reduces text to the spelling used for comparing only: lower case, ASCII digits, one form per
+ * letter, and no spaces, zero-width non-joiners or short vowel marks.
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    for (c in text.lowercase()) {
+        when {
+            c.isWhitespace() || c == '\u200C' || c in '\u064B'..'\u0652' -> Unit
+            c.isDigit() -> append(c.digitToInt())
+            else -> append(SearchLetterFolds[c] ?: c)
+        }
+    }
+}
+
+/**
+ * Keeps the rows with at least one field containing the query, in their given order; a query that
+ * folds to nothing keeps them all.
+ */
+internal fun <T> searchRows(rows: List<T>, query: String, fields: (T) -> List<String?>): List<T> {
+    val wanted = foldForSearch(query)
+    if (wanted.isEmpty()) return rows
+    return rows.filter { row -> fields(row).any { it != null && foldForSearch(it).contains(wanted) } }
+}
+
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("جستجو") },
+        trailingIcon = if (query.isNotEmpty()) ({ TextButton(onClick = { onQueryChange("") }) { Text("پاک کردن") } }) else null,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 8.dp),
+    )
+}
+
+/**
+ * Shared layout: the search field, when searchable, stays fixed above the list. The explanatory
+ * text is always the first lazy item, followed by whatever rows the caller's content lambda adds.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -192,21 +260,36 @@
     about: String,
     onBack: () -> Unit,
     onAdd: () -> Unit,
+    searchable: Boolean,
+    query: String,
+    onQueryChange: (String) -> Unit,
     content: LazyListScope.() -> Unit,
 ) {
+    val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
     Scaffold(
         topBar = { TopAppBar(title = { Text(title) }, navigationIcon = { IconButton(onClick = onBack) { backIcon() } }) },
         floatingActionButton = {
             ExtendedFloatingActionButton(onClick = onAdd, text = { addLabel() }, icon = { addIcon() })
         },
     ) { pad ->
-        LazyColumn(
-            modifier = Modifier.padding(pad),
-            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 96.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            item { Text(about, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(bottom = 4.dp)) }
-            content()
+        Column(Modifier.padding(pad)) {
+            if (searchable) {
+                SearchField(query) {
+                    onQueryChange(it)
+                    // Keyed rows hold their scroll position, which would leave earlier matches
+                    // out of sight above the first visible row.
+                    scope.launch { listState.scrollToItem(0) }
+                }
+            }
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 96.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                item { Text(about, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(bottom = 4.dp)) }
+                content()
+            }
         }
     }
 }
